Sorting concept beans by name or type is unreliable. The invisible bidi marks that getName may put around a name take part in the order, so a shorter right-to-left name can land after a longer one that starts with it. NameComparator also folds case by the server's default locale, so it can disagree with the beans' natural order. Both comparators contradict themselves when neither object is a bean or a search result, which can upset a sort. Name order should depend only on the text, ignoring case and those marks, and be the same everywhere; two unrecognised objects should tie. Displayed names, sort direction and the place of unrecognised objects among beans must stay.

The beans have two ways of being ordered by name, compareTo and NameComparator, and both take their key from getName. That method passes its result through BidiUtils.enforceBidiDirection before returning it, and the comment there says outright that the name may come back wrapped in RLE and PDF marks and that those marks take part in ordering. So a string prepared for display is also being used as a sort key, and the two jobs do not agree.

The leading mark is the obvious suspect, but the trailing one does the more surprising damage. RLE is U+202B and PDF is U+202C, both far above the Hebrew and Arabic letters in code unit order. When two wrapped names share a beginning, the end of the shorter one is no longer the end of the string: the PDF mark sits there and is compared with the next letter of the longer name.

Take two names, alef bet and alef bet gimel, both wrapped. At present compareToIgnoreCase runs equal through RLE, alef and bet, and then meets PDF, 8236, against gimel, 1490. The result is 6746, so the shorter name sorts after the longer one. With the marks left out, the strings agree for two characters and differ only in length, which gives -1 and the order a reader expects.

The leading mark matters when one name is wrapped and another is not. A wrapped name starts with U+202B whatever its first letter is, so it goes behind every unwrapped name that starts with a lower character. I don't need to know exactly when BidiUtils decides to wrap; it is enough that the result may carry marks and that they say nothing about the name's place in an alphabetical list.

The second disagreement is about case. compareTo uses compareToIgnoreCase, which works character by character without a locale. NameComparator calls toLowerCase with no argument on both names, so it depends on the default locale of the machine. Under a Turkish default, "ID" lower-cases to a dotless i followed by d, while "id" keeps its dotted i. NameComparator then returns 200 for that pair where compareTo returns 0. The same two beans are equal in one sort and apart in another, for no reason a user could find.

I want one definition of name order, so both paths go through a single private compareNames, which drops the marks and then uses compareToIgnoreCase. That is the rule compareTo already follows for case, so the natural ordering keeps its folding and NameComparator joins it. Passing a fixed locale to toLowerCase would also remove the machine dependence, but it would leave two formulations of the same rule that could drift apart again.

Another option is to sort on the unwrapped representation straight from the metadata object. I decide against it because getName is overridable, and property beans do have their own version. Going underneath it would order such beans by something other than the name they show. Taking the value of getName and removing the marks keeps the sort key tied to whatever each kind of bean presents. Nor can the wrapping simply go from getName, since the user interface needs it.

The marks are dropped wherever they occur, not only at the two ends. An overriding getName may well assemble its result from pieces that are already wrapped, and then a mark can sit in the middle. Only RLE and PDF are dropped, because those are the marks the comment on getName names. Most names probably contain neither, so the helper looks for them first and returns the string untouched when there are none. A consequence is that two names differing only in these marks now tie, which is right since they read the same.

The third fault is in how the comparators treat objects that are neither a UConceptBean nor a SearchResultsBean. TypeComparator looks at o1 first and returns -1 at once when it doesn't recognise it. For two unrecognised objects a and b, compare(a, b) is -1 and compare(b, a) is also -1. NameComparator has the mirror image and returns 1 both ways. That breaks the Comparator contract, and the library sort is allowed to throw IllegalArgumentException when it notices such a contradiction.

The remedy is to look at both arguments before deciding. When neither is recognised the answer is 0; when only one is, the existing results stand: TypeComparator keeps such objects ahead of the beans and NameComparator keeps them behind. It is a little odd that the two choose opposite ends, but callers may rely on it and it is consistent within each comparator. These results also remain outside the multiplication by fDir, so a descending sort doesn't move the unrecognised objects to the other end.

The test for what is recognised and the step that gets the bean are repeated four times in the two compare methods. With the both-unknown case added, that nesting would become harder to read, so I pull them into hasConceptBean and conceptBeanOf. I keep them as two methods on purpose. A single method returning null for unrecognised objects would also send a search result whose getConceptBean returns null into that group, where today it fails with a NullPointerException. That is a different question, and I don't want to answer it by accident.

TypeComparator goes on comparing type display names case-sensitively. Those strings don't come from getName, and nothing in the comparison suggests they are wrapped, so only the unrecognised case changes there. compareTo still casts its argument and still throws ClassCastException for a foreign object. The size of a non-zero result can differ from before, but a caller should only look at its sign.

The comments need care, because several of them describe the present behaviour accurately and would become false. The one in getName says the marks take part in ordering, the class description says only that ordering is by name, and the two compare methods describe o1 and o2 separately in a way that hides the tie. NameComparator itself has no description, so it gets one that says it agrees with compareTo. Folder beans have a full-name comparator of their own and property beans have a compare method; whether those sort on wrapped names as well still has to be checked separately.

A test should pin the wrapped prefix pair in both directions and through both compareTo and NameComparator, expecting the shorter name first, and then with a direction of -1 expecting the reverse. It should set the default locale to Turkish and check that "ID" and "id" tie in NameComparator. For the unrecognised objects, two plain strings should give 0 both ways in each comparator, while a string against a bean should still give -1 from TypeComparator and 1 from NameComparator, whatever the direction. Finally, getName should still return its marks, so that nobody later cures the sort by breaking the display.

@@ -30,11 +30,20 @@
 import java.util.List;
 
 /**
- * Ordering is by name, while equals and hashCode go by fMDO. Two different objects with the same
- * name compare as 0 but are not equal. A bean whose fMDO is null is a phantom.
+ * Ordering is by name, ignoring case and bidi marks, while equals and hashCode go by fMDO. Two
+ * different objects with the same name compare as 0 but are not equal. A bean whose fMDO is null is
+ * a phantom.
  */
 public abstract class UConceptBean extends UBean implements Comparable
 {
+    /** Right-to-left embedding, the mark that may open a name returned by getName */
+
+    private static final char RLE = '\u202B';
+
+    /** Pop directional formatting, the mark that closes the embedding */
+
+    private static final char PDF = '\u202C';
+
     /** the metadata object that this bean represents */
 
     protected MDObject fMDO;
@@ -102,8 +111,8 @@
         else
             name = fMDO.getRepresentation();
 
-        // May wrap the name in RLE/PDF marks. compareTo and NameComparator sort on this wrapped
-        // string, so the marks take part in ordering.
+        // May wrap the name in RLE/PDF marks. They are meant for display only: compareTo and
+        // NameComparator leave them out of the ordering.
         name = BidiUtils.enforceBidiDirection(name);
         return name;
     }
@@ -409,13 +418,45 @@
             return getMDO().getRepresentation();
     }
 
-    // Compares by name, ignoring case.
+    // Compares by name, ignoring case and bidi marks.
 
     public int compareTo(Object o)
     {
         // Throws ClassCastException when o is not a UConceptBean.
         final UConceptBean other = (UConceptBean)o;
-        return getName().compareToIgnoreCase(other.getName());
+        return compareNames(this, other);
+    }
+
+    /**
+     * The one definition of name order, shared by compareTo and NameComparator. It goes through getName, so that beans
+     * are ordered by the name they show, and it does not depend on the default locale.
+     */
+
+    private static int compareNames(UConceptBean bean1, UConceptBean bean2)
+    {
+        final String name1 = withoutBidiMarks(bean1.getName());
+        final String name2 = withoutBidiMarks(bean2.getName());
+        return name1.compareToIgnoreCase(name2);
+    }
+
+    /**
+     * Return the given name without any RLE/PDF marks. Left in place, the closing mark would be compared with the next
+     * letter of a longer name and put the shorter name last.
+     */
+
+    private static String withoutBidiMarks(String name)
+    {
+        if (name.indexOf(RLE) < 0 && name.indexOf(PDF) < 0)
+            return name;
+
+        final StringBuffer text = new StringBuffer(name.length());
+        for (int i = 0; i < name.length(); i++)
+        {
+            final char c = name.charAt(i);
+            if (c != RLE && c != PDF)
+                text.append(c);
+        }
+        return text.toString();
     }
 
     /**
@@ -493,6 +534,27 @@
     }
 
     /**
+     * Whether the comparators recognise the given object, as a concept bean or as a search result that holds one.
+     */
+
+    private static boolean hasConceptBean(Object o)
+    {
+        return o instanceof UConceptBean || o instanceof SearchResultsBean;
+    }
+
+    /**
+     * Get the concept bean to compare for an object accepted by hasConceptBean.
+     */
+
+    private static UConceptBean conceptBeanOf(Object o)
+    {
+        if (o instanceof UConceptBean)
+            return (UConceptBean)o;
+        else
+            return ((SearchResultsBean)o).getConceptBean();
+    }
+
+    /**
      * fDir scales the result: 1 sorts ascending, -1 descending. Type names are compared
      * case-sensitively.
      */
@@ -511,27 +573,22 @@
         }
 
         /**
-         * An unrecognised o1 sorts first and an unrecognised o2 sorts last. These early returns
-         * are not multiplied by fDir.
+         * Unrecognised objects sort ahead of all beans and tie with each other. These early
+         * returns are not multiplied by fDir.
          */
         public int compare(Object o1, Object o2)
         {
-            UConceptBean bean1 = null;
-            if (o1 instanceof UConceptBean)
-                bean1 = (UConceptBean)o1;
-            else
-                if (o1 instanceof SearchResultsBean)
-                    bean1 = ((SearchResultsBean)o1).getConceptBean();
-                else
-                    return -1;
-            UConceptBean bean2 = null;
-            if (o2 instanceof UConceptBean)
-                bean2 = (UConceptBean)o2;
-            else
-                if (o2 instanceof SearchResultsBean)
-                    bean2 = ((SearchResultsBean)o2).getConceptBean();
-                else
-                    return 1;
+            final boolean known1 = hasConceptBean(o1);
+            final boolean known2 = hasConceptBean(o2);
+            if (!known1 && !known2)
+                return 0;
+            if (!known1)
+                return -1;
+            if (!known2)
+                return 1;
+
+            final UConceptBean bean1 = conceptBeanOf(o1);
+            final UConceptBean bean2 = conceptBeanOf(o2);
 
             int i = bean1.getTypeDisplayName().compareTo(bean2.getTypeDisplayName());
             i = i * fDir;
@@ -540,6 +597,10 @@
         }
     }
 
+    /**
+     * Orders by name exactly as compareTo does, ignoring case and bidi marks. fDir scales the
+     * result: 1 sorts ascending, -1 descending.
+     */
     public static class NameComparator implements Comparator
     {
         private int fDir;
@@ -555,30 +616,21 @@
         }
 
         /**
-         * The reverse of TypeComparator: an unrecognised o1 sorts last and an unrecognised o2
-         * first. These returns are not multiplied by fDir either.
+         * The reverse of TypeComparator: unrecognised objects sort behind all beans. They tie with
+         * each other here too, and these returns are not multiplied by fDir either.
          */
         public int compare(Object o1, Object o2)
         {
-
-            UConceptBean bean1 = null;
-            if (o1 instanceof UConceptBean)
-                bean1 = (UConceptBean)o1;
-            else
-                if (o1 instanceof SearchResultsBean)
-                    bean1 = ((SearchResultsBean)o1).getConceptBean();
-                else
-                    return 1;
-            UConceptBean bean2 = null;
-            if (o2 instanceof UConceptBean)
-                bean2 = (UConceptBean)o2;
-            else
-                if (o2 instanceof SearchResultsBean)
-                    bean2 = ((SearchResultsBean)o2).getConceptBean();
-                else
-                    return -1;
-            // Lower-casing uses the default locale, and the compared names may include bidi marks.
-            int i = bean1.getName().toLowerCase().compareTo(bean2.getName().toLowerCase());
+            final boolean known1 = hasConceptBean(o1);
+            final boolean known2 = hasConceptBean(o2);
+            if (!known1 && !known2)
+                return 0;
+            if (!known1)
+                return 1;
+            if (!known2)
+                return -1;
+
+            int i = compareNames(conceptBeanOf(o1), conceptBeanOf(o2));
 
             i = i * fDir;
             return i;
